The tools menu can only show the rows its adapter was built with. Nothing on the adapter accepts a different set, and a row's view type is its position, so inserting or removing one row gives every row after it a new type and its view cannot be kept. Let the dialog replace the menu's rows while it is open. Items present before and after should keep their views, even when they move, and only real differences should animate. A view must still never be reused for another item. Existing construction must keep working unchanged.

The adapter takes its list once, in the constructor, and keeps it in the private field mDataSet. I see no operation here for giving it different rows later. The only route left to a caller is to alter the list it passed in and send the right notifications itself, which means working out by hand which rows came, went or moved.

Even a caller that does this correctly is let down by getItemViewType, which returns the position. The comment there explains the intent: RecyclerView recycles holders only within a type, so a holder is never rebound to another position. That works for a fixed list. Once rows shift, the type that was attached to one item belongs to another, and RecyclerView will not keep a holder whose recorded type differs from what the adapter now reports.

Take a menu of A, B and C. Today their types are 0, 1 and 2. If X goes in after A, the list is A, X, B, C and the types are 0, 1, 2 and 3. B has gone from 1 to 2 and C from 2 to 3, so both lose their views although nothing about them changed, and X is given type 1, the number B's holder carries. A pooled holder that last showed B can then be bound to X, which is just the kind of reuse the one-type-per-row scheme seems meant to avoid.

So the type has to follow the item rather than the position. I will number items the first time they are asked about and remember the number per object. In the same example A, B and C get 0, 1 and 2 when laid out in order, X gets 3, and B and C keep 1 and 2 wherever they end up. The original guarantee becomes stronger: a holder only ever serves one item object. The map compares by identity, because I do not want to depend on how SettingsMenuItem defines equality, and two distinct rows that happen to be equal should not share a type.

The obvious alternative is to return the menu item's own type, so that rows of one kind share holders. I reject it here. It would allow a holder set up for one setting to be rebound to another, and a toggle with a change listener left over from its previous item is a classic way to flip the wrong setting. Whether the holder clears such state would have to be checked first, and this feature does not need that kind of sharing.

For the replacement itself I will use DiffUtil, which comes with the RecyclerView library already in use. It compares the old rows with the new ones and sends the insert, remove and move notifications. In the example it reports a single insertion at position 1. Calling notifyDataSetChanged every time would be shorter, but it invalidates every row and gives no row animations, which defeats the purpose. A settings menu is short, so computing the difference on the main thread should be fine.

Two entries count as the same row when they are the same object, and in that case their content is treated as unchanged too. An object altered in place cannot be compared with its earlier state, since only one copy exists. Rebinding every kept row just in case would make the whole menu flicker, so the documentation has to say that such an item needs notifyItemChanged, which every adapter already offers.

Aliasing needs care. The constructor keeps the caller's own list, and ToolsDialogFragmentNew passes its mDataHome field there. It may well edit that list and hand the same object back. Old and new would then be one list, the comparison would find no differences, and RecyclerView would be left with a wrong row count. When the given list is the very one being displayed, I fall back to notifyDataSetChanged. In every case the adapter keeps a copy of what it is given, so a list that is edited and passed again later is compared with its earlier contents.

I will not copy the list in the constructor. A caller that fills its list after construction and then notifies the adapter works today, and a copy would break it quietly. The consequence is that the list is read live until the first replacement and ignored after it, and the constructor's documentation should state that.

Remembered numbers are not dropped when an item leaves the menu. If a row is hidden and shown again using the same object, it gets its old number back and can pick up its pooled holder; forgetting the number would strand that holder under a type nobody asks for again. The cost is that item objects stay referenced for as long as the adapter lives, which is probably no longer than the dialog. A caller that builds fresh objects for every refresh gets fresh views each time, where position types would have let the old ones be rebound, so reusing the item objects is worth recommending.

Tests should pin down that B's view type is the same before and after X is inserted in front of it, that X's type differs from all the others, and that swapping two items swaps their types with them. With an observer registered, inserting X should produce one insertion at position 1 and no change events. Passing the constructor's list back after editing it should produce a full refresh with the right item count, and editing a list after handing it over as a replacement should leave the displayed rows alone. I also want to confirm that binding relies on the item and not on the position, because a moved row is not bound again.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdero.androidjn.R;
@@ -12,7 +13,10 @@
 import com.obdero.androidjn.factories.SettingsMenuItemViewHolder;
 import com.obdero.androidjn.model.SettingsMenuItem;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provide views to RecyclerView with data from mDataSet.
@@ -26,11 +30,15 @@
     private Context context;
     private ToolsDialogFragmentNew mFrag;
     private ToolsDialogFragmentNew mHomeFragment;
+    // View type handed out to each item object, see getItemViewType.
+    private final Map<SettingsMenuItem, Integer> mViewTypes = new IdentityHashMap<>();
+    private int mNextViewType = 0;
 
     /**
      * Initialize the dataset of the Adapter.
      *
      * @param dataSet List containing the data to populate the views to be used by RecyclerView.
+     *                It is not copied, and is read until setMenuItems replaces it.
      */
     public ToolsDialogFragmentNewAdapter(List<SettingsMenuItem> dataSet, Context context, ToolsDialogFragmentNew dialogFragment) {
         this.context = context;
@@ -41,6 +49,26 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Replace the rows of the menu, animating only the differences. An item object that is in both
+     * the old and the new rows keeps its view and is not bound again; if such an item was modified,
+     * call notifyItemChanged for it as well. Must be called on the main thread.
+     *
+     * @param menuItems The new rows in display order. The list is copied.
+     */
+    public void setMenuItems(List<SettingsMenuItem> menuItems) {
+        List<SettingsMenuItem> newItems = new ArrayList<>(menuItems);
+        if (menuItems == mDataSet) {
+            // The constructor's list came back, possibly edited, so its former rows are unknown.
+            mDataSet = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MenuItemsDiff(mDataSet, newItems));
+        mDataSet = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     // Create new views (invoked by the layout manager)
@@ -91,8 +119,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, and RecyclerView recycles holders only within a
-        // type, so a holder is never rebound to another position.
-        return position;
+        // Each item object has its own view type, and RecyclerView recycles holders only within a
+        // type, so a holder is never rebound to another item and follows its item when it moves.
+        SettingsMenuItem item = mDataSet.get(position);
+        Integer viewType = mViewTypes.get(item);
+        if (viewType == null) {
+            viewType = mNextViewType++;
+            mViewTypes.put(item, viewType);
+        }
+        return viewType;
+    }
+
+    /**
+     * Compares two sets of rows by item object.
+     */
+    private static class MenuItemsDiff extends DiffUtil.Callback {
+
+        private final List<SettingsMenuItem> mOldItems;
+        private final List<SettingsMenuItem> mNewItems;
+
+        MenuItemsDiff(List<SettingsMenuItem> oldItems, List<SettingsMenuItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldItems.get(oldPosition) == mNewItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about one and the same object, which has no earlier state to compare.
+            return true;
+        }
     }
 }
